When a test's wait runs out, the failure only repeats what was being waited for, such as "timed out waiting for the page data". It says nothing about what the screen or dialog actually showed at that point, so finding out why a wait failed means adding prints and running the test again. Failed waits should report what was last seen. That covers the text a view held, whether a dialog was showing at all, and whether it lacked the expected view. Tests should also be able to wait for a view's or a dialog's text without writing that check themselves. Existing waits must keep working unchanged.

Every asynchronous check in these tests goes through waitUntil. It runs the main looper, tests a BooleanSupplier, sleeps 20 ms and repeats for up to 500 rounds. If the condition never holds, it ends with fail("timed out waiting for " + what). The condition is a bare boolean, so at that point the helper knows nothing about the state it was testing. The only thing it can report is the label the caller passed in. startTask is a good example. It waits for text(page, R.id.Max) to equal "10". If the backend answered with something else, or the page never filled in, the failure reads "timed out waiting for the page data". That reads the same whether Max showed "0", showed nothing, or showed "12".

Callers repeat the same pattern. They poll a view's text, poll showsDialogWith, or poll dialogText inside a lambda. In each case the value that decided the outcome is thrown away when the lambda returns false. The gap is plain: a wait should be able to say what it last saw. The common waits should come ready-made, so a test does not have to write the lambda and the description by hand.

I want to keep the existing two-argument waitUntil exactly as callers use it today. Tests pass lambdas like () -> shadowOf(home).peekNextStartedActivity() != null and () -> showsDialogWith(id). Those must compile and fail with the same message as now. So the two-argument form stays and delegates to a new three-argument form that also takes a Supplier<String> describing the current state. Null means "no description", and in that case the failure text is exactly "timed out waiting for " + what, as before. With a supplier, the message becomes "timed out waiting for " + what + "; last seen: " + state.get(). The overloads differ in arity, so there is no ambiguity for lambda arguments.

I considered an alternative. The condition could return the observed value and compare it inside waitUntil, something like a Supplier<T> plus an expected T. That fits text waits but not the rest. Dialog waits and started-activity waits have conditions that are not a simple equality. A separate state supplier keeps the condition free-form and makes the description optional. It also means the polling loop, with its 500 rounds, 20 ms sleeps and interrupt handling, lives in one place instead of two.

The state is read once, after the loop ends, and only on failure. A passing wait costs nothing extra. The description reflects the app after the final round and its sleep. Backend threads could in principle post something in those 20 ms, but nothing runs on the main looper without an idle() call, so view texts and dialog state should match what the last check saw. One edge case: if the state supplier itself throws, that exception replaces the timeout message. So the suppliers I write must be total. They must not cast blindly or dereference a missing dialog.

That leads to the read helpers. text() casts findViewById straight to TextView, which throws on a missing view or on a view of another kind. dialogText does the same and also throws a NullPointerException when no dialog exists. Neither behaviour suits a poll that runs before the dialog or view has appeared. I add a small textOf(View) that returns null unless the view is a TextView. On top of it sit shownText(activity, id) and shownDialogText(id), which return null when nothing suitable is there. text() and dialogText stay as they are, because tests rely on them failing loudly when used directly.

The dialog text wait should only count a dialog that is showing. This matches showsDialogWith, which already requires dialog.isShowing(). Otherwise a dismissed SweetAlertDialog, which ShadowDialog.getLatestDialog() still returns, could satisfy a wait for a later dialog that happens to share the view id. So shownDialogText yields null unless the latest dialog is non-null and showing. The description then says "no dialog showing" rather than quoting stale text.

For messages, a view id as a raw integer is useless to a reader. I resolve it through context().getResources().getResourceEntryName(id), which gives names like "Max" or "LoadAdButton" for the app's ids. An id with no entry raises Resources.NotFoundException. I catch that and fall back to "0x" plus the hex value, so building the label can never throw. This needs an import of android.content.res.Resources. The supplier type needs java.util.function.Supplier next to the existing BooleanSupplier import.

Quoting is small but matters. A view showing an empty string and a missing view would otherwise look alike in the message. I make quoted(null) return "no text view" and wrap any real text in double quotes. An empty Max then reads as "" rather than blank.

For dialogs, I add a wait for a showing dialog that contains a given view, built on showsDialogWith. Its description separates three cases: no dialog at all, the latest dialog exists but is not showing, and it is showing but lacks the view. The dialog's simple class name goes into the message, so a SweetAlertDialog and another kind can be told apart. The login and referral tests check SweetAlertDialog titles and content, so that distinction is likely to be the first thing someone wants to see.

startTask changes only in its failure text. The condition stays "10".equals(text(page, R.id.Max)) and the label stays "the page data". The new state supplier reports "round maximum " plus the quoted text of Max. I keep text() rather than shownText there, so a page without a Max view still fails immediately with the same exception as today. The comment above it, about the maximum of 10 marking the data as arrived, remains accurate.

Two examples show the change. Suppose a task page loads but Max reads "0" for the whole wait. Today the test fails with "timed out waiting for the page data". With the new lines it fails with "timed out waiting for the page data; last seen: round maximum "0"". Now suppose a test waits for the text "Collect Bonus" in LoadAdButton while no dialog ever opens. Written by hand with dialogText inside waitUntil, that throws a NullPointerException on the first round. The new dialog text wait runs its full rounds and fails with "timed out waiting for "Collect Bonus" in dialog view LoadAdButton; last seen: no dialog showing".

Nothing else in the base class changes. hostSetup, signedInUser, the backend post, assertStarted, coins and the frame and time helpers stay as they are. The new helpers are protected like the existing ones, so subclasses such as HomeTest and ReferralTest can use them. The private pieces (textOf, shownText, shownDialogText, viewName, quoted, dialogState) stay internal, so subclasses gain no new names to trip over.

A test of this should pin down three things. First, a two-argument wait that times out still reports the exact old message. Second, the three-argument form appends "; last seen: " and the supplier's text. Third, the dialog waits treat a dismissed dialog as absent. The text wait should also treat a view id absent from the activity as "no text view" rather than throwing. Since this class is the test base itself, these behaviours will be exercised as soon as existing tests switch their hand-written polls over. The unchanged startTask condition means every current task test keeps passing as before.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -38,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendStub;
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -103,12 +105,22 @@
         T page = start(type);
         // Every task page's round maximum is expected to be 10, so this text marks the page data
         // as arrived.
-        waitUntil("the page data", () -> "10".equals(text(page, R.id.Max)));
+        waitUntil("the page data", () -> "10".equals(text(page, R.id.Max)),
+                () -> "round maximum " + quoted(text(page, R.id.Max)));
         return page;
     }
 
     /** Lets the main looper run, with the backend answering on other threads, until the condition holds. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Waits as the two-argument form does. On a timeout the failure also quotes what state last
+     * reported, so a failed wait shows what the app held rather than only what was awaited. A null
+     * state gives the plain message.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         // Up to 500 rounds, each one running the main looper's pending tasks and then checking,
         // with 20 ms sleeps between rounds, so about ten seconds of real time pass before the test
         // fails. Checking after idle() lets callbacks posted by backend threads run first.
@@ -124,7 +136,11 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        if (state == null) {
+            fail("timed out waiting for " + what);
+        }
+        // The state is read once, after the last round, and only when the wait has failed.
+        fail("timed out waiting for " + what + "; last seen: " + state.get());
     }
 
     protected static void passTime(long seconds) {
@@ -156,12 +172,85 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null;
     }
 
+    /**
+     * Waits until a dialog containing the given view is showing. A timeout says whether there was
+     * no dialog, a dialog no longer showing, or a showing dialog without the view.
+     */
+    protected static void waitForDialogWith(int viewId) {
+        waitUntil("a dialog with view " + viewName(viewId), () -> showsDialogWith(viewId),
+                () -> dialogState(viewId));
+    }
+
+    private static String dialogState(int viewId) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        String kind = dialog.getClass().getSimpleName();
+        if (!dialog.isShowing()) {
+            return kind + " not showing";
+        }
+        return dialog.findViewById(viewId) == null ? kind + " showing without that view" : kind + " showing";
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the view shows exactly the expected text. A missing view or one that is no
+     * TextView counts as not showing it, and a timeout quotes the text last seen.
+     */
+    protected static void waitForText(Activity activity, int id, String expected) {
+        waitUntil(quoted(expected) + " in " + viewName(id),
+                () -> expected.equals(shownText(activity, id)),
+                () -> quoted(shownText(activity, id)));
+    }
+
+    /** The view's text, or null when the activity has no text view with that id. */
+    private static String shownText(Activity activity, int id) {
+        return textOf(activity.findViewById(id));
+    }
+
+    private static String textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** The resource name of a view id for messages, or its number in hex when it has none. */
+    private static String viewName(int id) {
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String quoted(String shown) {
+        return shown == null ? "no text view" : "\"" + shown + "\"";
+    }
+
     protected static String dialogText(int id) {
         return ((TextView) dialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until a showing dialog has the expected text in the given view. A timeout quotes the
+     * text last seen, or says that no dialog was showing.
+     */
+    protected static void waitForDialogText(int id, String expected) {
+        waitUntil(quoted(expected) + " in dialog view " + viewName(id),
+                () -> expected.equals(shownDialogText(id)),
+                () -> {
+                    Dialog dialog = dialog();
+                    return dialog == null || !dialog.isShowing()
+                            ? "no dialog showing" : quoted(shownDialogText(id));
+                });
+    }
+
+    /** The text in a showing dialog's view, or null when no dialog is showing or it has no such text view. */
+    private static String shownDialogText(int id) {
+        Dialog dialog = dialog();
+        return dialog != null && dialog.isShowing() ? textOf(dialog.findViewById(id)) : null;
     }
 
     protected static void click(Activity activity, int id) {
